The navigation checks read only the first screen an action starts. A start button that opened two screens, or a back key that closed Screen1 and also opened another screen, would still pass. The Screen1 tests should check the complete set of starts each action makes.

Today, `startedScreen` pops one intent from Robolectric's queue of started activities and returns its class name, or null when the queue is empty. `screen1StartButtonOpensScreenA` compares that single value with the package name plus ".a". Suppose the click started screen a twice, or started a and then something else. The first read still gives "...Paytmcash.a" and the test passes, because nothing looks at what is left in the queue. `screen1BackClosesTheApp` only checks `isFinishing()`. A back handler that both finished the screen and opened another one would pass as well.

I want a package-level helper next to `startedScreen`, named `startedScreens`. It drains the queue in order by calling `startedScreen` until it returns null, and gives back the names as a list. RulesTest already shares `open` and `startedScreen`, so it could use the new helper too. Each test could instead make a second `startedScreen` call and `assertNull` it. That works, but it scatters two-step checks everywhere, and a failure would only report the one next unexpected start rather than the full list of starts. Comparing with `List.of(...)` matches how the ad checks already compare whole log lists. The loop needs `ArrayList`, so the import list gains that one class.

For the start button, the expected value becomes `List.of(<package>.a)`. One start of a gives exactly that list. A duplicate start gives [a, a] and now fails. For the back key, the test keeps `isFinishing()` and also expects an empty list, because closing the app should open nothing. This assumes that opening Screen1 itself starts no activity. start1 and payment are already shown to start nothing on opening, and Screen1 probably behaves the same. Since the helper empties the queue, any later `startedScreen` call in the same test sees only starts made after that point. That matches the "each call consumes" rule the header comment already states, so that comment stays true. The start1 and payment tests keep their current single-read checks. They could move to the helper later, but that is not needed here.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -53,6 +54,18 @@
     static String startedScreen(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the class names of every activity this one started, oldest first, and empties
+     * Robolectric's queue, so an empty list means nothing was started since the last read.
+     */
+    static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (String screen = startedScreen(activity); screen != null; screen = startedScreen(activity)) {
+            screens.add(screen);
+        }
+        return screens;
     }
 
     /**
@@ -108,8 +121,8 @@
         Screen1 screen = open(Screen1.class);
         screen.star_button.getView().performClick();
         // The started class is this package's name plus the screen name, as Form.openScreen builds
-        // its intent.
-        assertEquals(Screen1.class.getPackage().getName() + ".a", startedScreen(screen));
+        // its intent, and the click starts nothing else.
+        assertEquals(List.of(Screen1.class.getPackage().getName() + ".a"), startedScreens(screen));
     }
 
     @Test
@@ -119,6 +132,8 @@
         // Finishing comes either from a BackPressed handler or from the default back handling when
         // no handler ran.
         assertTrue(screen.isFinishing());
+        // Closing opens no other screen on the way out.
+        assertEquals(List.of(), startedScreens(screen));
     }
 
     @Test
